When the CEI login layout is out of step with its binding, for example after a view is renamed or dropped in one layout variant, binding fails on the first missing view only. Fixing that one id and rebuilding then shows the next missing one, so several broken ids take several rounds to find. I would like an opt-in way to bind or inflate this layout so that one failure names every missing required view at once. Existing callers must keep today's behaviour and today's message.

Today bind walks a fixed array of ids: toolbar, loginTitle, loginDocField, loginPassField, disclaimer, loginButton. For each id it asks ViewBindings.findChildViewById whether the view exists under the root. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. The loop never gets past that first miss, and the comment above it says so. inflate always ends in bind(root), so it behaves the same way.

For a binding that is normally generated this is a fair default. In this class the id list is kept by hand, alongside a layout that may exist in several qualifiers, so an id can drift out of step in more than one place at once. When two or three views are missing, the exception names only the earliest in checking order. Nothing in the message says whether it is the only problem. The information for a complete report could be gathered by the same loop; the loop just stops before checking the remaining ids.

I keep the current behaviour as the default and add an option. bind(View) and the three-argument inflate stay, and they delegate with reportAllMissing set to false. The PrivoNoFragment code calls FragmentPrivoNoBinding.inflate(inflater, container, false), so it keeps resolving to the three-argument form and keeps the same exception text. The new bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean) carry the option. I considered always collecting every missing id. That would change the message for anyone who matches on it or relies on the first-failure order, and the task asks for an opt-in, so I don't do it.

In the new bind the resource name is looked up once per missing id. With the option off, it throws exactly as before, at the first miss with the singular wording. With it on, it appends the name to a StringBuilder, joined by ", ", and counts the misses. After the loop, a count of one throws the old singular message with that single name. That way one missing view reads the same whichever mode produced it. A count above one throws "Missing required views with IDs: " followed by the joined names, in checking order. A count of zero falls through to the existing construction, which is unchanged.

Take a layout without loginTitle and disclaimer. The current lines throw at loginTitle: "Missing required view with ID: " plus loginTitle's resource name, and disclaimer is never checked. With the new lines and the option on, the loop visits all six ids, and the text becomes "Missing required views with IDs: " plus loginTitle's name, ", ", and disclaimer's name. Called as bind(root) or bind(root, false), it still throws at loginTitle with the old text. A second case is a layout missing only loginButton. There both modes give "Missing required view with ID: " plus loginButton's name, so the option costs nothing in the common single-failure case.

Other code rests on the loop. The comment before the findViewById calls says the second lookup relies on every id having been found. That stays true, because in both modes any miss ends in a throw before construction is reached, so I leave that comment alone. The comment inside bind about the first failing id being the one named becomes only half true, so I reword it to describe both modes. The file header says bind stops at the first missing id, and I amend it to mention the option. The four-argument inflate keeps the existing attach logic verbatim, including the note that parent must not be null when attachToParent is true. It only passes the flag on to bind.

The exception type stays NullPointerException in both modes, so code that catches it today does not need to learn a new type. The root cast to ConstraintLayout is untouched. A wrong root type still fails at the cast after the id checks pass, as it does now. I do not fold that into the report, because the task is about missing views, not root type.

A test should inflate, or hand-build, a root missing two of the ids and call bind with the option on. It should assert the plural prefix and both names, in array order. With the option off, the same root should produce only the first name with the singular prefix. A root missing exactly one id should produce identical messages in both modes. A complete root should bind successfully either way, with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six required views of the CEI login layout. inflate can attach the new
- * root to a parent and then calls bind. bind first checks every id and stops at the first missing
- * one. It then fetches each view with findViewById to build the binding, whose root must be a
+ * root to a parent and then calls bind. bind first checks every id and by default stops at the
+ * first missing one; on request it checks them all and names every missing id in one exception.
+ * It then fetches each view with findViewById to build the binding, whose root must be a
  * ConstraintLayout.
  */
 package vc.com.guru.databinding;
@@ -59,6 +60,14 @@
     }
 
     public static FragmentPrivoNoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate, but with reportAllMissing true a failed bind names every missing view at once.
+     */
+    public static FragmentPrivoNoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         // Passes false so inflate returns the new root instead of the parent.
         View root = inflater.inflate(R.layout.fragment_privo_no, parent, false);
         if (attachToParent) {
@@ -66,17 +75,41 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static FragmentPrivoNoBinding bind(View rootView) {
-        // The checking order runs from toolbar through loginButton, and the first id that fails to
-        // resolve is the one named in the exception.
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves like bind(View). With it true every id is checked and
+     * the exception names all missing ids; a single missing id gives the same message as before.
+     */
+    public static FragmentPrivoNoBinding bind(View rootView, boolean reportAllMissing) {
+        // The checking order runs from toolbar through loginButton. By default the first id that
+        // fails to resolve is the one named; otherwise all missing ids are named in this order.
         int[] ids = {R.id.toolbar, R.id.loginTitle, R.id.loginDocField, R.id.loginPassField, R.id.disclaimer, R.id.loginButton};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int id : ids) {
             if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                String name = rootView.getResources().getResourceName(id);
+                if (!reportAllMissing) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(name));
+                }
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The second lookup relies on the loop above: every id was found as a descendant, so the
         // views here come from the same tree.
